In Android's system settings, the app's five notification channels appear as one flat list. The two alarms about the buggy itself, for movement and for leaving a zone, sit among Bluetooth feedback, sync errors and the permanent background watcher. Someone who wants to quieten the app's housekeeping can easily turn off an alarm by mistake.

Sort the channels under two German headings in the settings: one for the buggy alarms, one for the app's own status and background messages. Every channel belongs under one of them, on existing installs too. Channel IDs, names, descriptions, importance and users' existing choices must stay as they are.

At process start, createChannels registers five channels with the NotificationManager, one after another. Each gets a name, an importance and a description. None of them gets a group, so the system has nothing to sort them by and presents them as a flat list. That is all the structure a user sees when deciding what to silence.

The flat list matters because the channels do two different jobs. CHANNEL_MOVE and CHANNEL_ZONE tell the user that something is happening to the buggy. CHANNEL_AUTO, CHANNEL_ERROR and CHANNEL_WATCH report on the app: detection feedback, sync trouble and the always-running watcher. Importance does not separate them, since "Fehler" is IMPORTANCE_HIGH just like both alarms. Names such as "Bluetooth-Überwachung" and "Bewegungs-Alarm" also sound close enough to be confused.

Android has a direct answer in NotificationChannelGroup, which sits in the same package as the channel classes already imported. I considered prefixing the channel names with a category instead, but that would change texts users already know and still leave a flat list. Splitting or renaming channels is worse: a new ID means a new channel with default settings, which is exactly what the companion's comment warns about. Groups leave the channels alone and only add a heading.

I settle on two groups, "Alarme" and "Status & Hintergrund". One group for the alarms alone would leave three channels without a heading, and three or more groups for five channels would be clutter. The sync error channel is the debatable one. It is loud, but it concerns the app's data and not the buggy's whereabouts, so it goes with status.

Order is the one real trap. If a channel names a group that the system does not know yet, createNotificationChannel throws an IllegalArgumentException, and here that would happen during application start. So createChannels first calls a small helper that registers both groups, and only then builds the first channel. Registering an existing group again just refreshes its name, so it is as harmless on every launch as the channel calls are.

Take CHANNEL_MOVE on a fresh install. Today, reading the channel back gives the name "Bewegungs-Alarm", vibration on, and a null group. With the change it gives the same name and vibration, and the group "buggy_group_alarms". CHANNEL_WATCH likewise goes from a null group to "buggy_group_status" and still shows no badge.

Existing installs need a separate look, because most settings of a channel are frozen once it exists. The group is a partial exception: Android accepts one for an existing channel as long as that channel has none yet. Every channel installed so far has none, so the next launch sorts them. If a user has turned "Zonen-Alarm" down to silent, it stays silent and merely moves under its heading. The other side of this rule is that the assignment is effectively final, because a later release cannot simply move a channel to the other group. I note that next to the group IDs, along with the need to keep those IDs stable, and I widen the existing comment so it covers both kinds of ID.

Posting is untouched. The zone worker posts to CHANNEL_ZONE, and the Bluetooth service uses CHANNEL_WATCH and CHANNEL_AUTO. All of them address channels by ID, and those constants keep their names and values. One thing users may notice is that recent Android versions let them switch off a whole group at once. That suits the purpose, because the status messages can then be silenced together without touching the alarms. The header comment also needs mending, since it says the companion constants are all channel IDs, which stops being true once group IDs live there too.

A test should start the application and read the channels back from the NotificationManager. It should check that the move and zone channels carry the alarm group, that the other three carry the status group, and that both groups exist. A second check worth having creates a channel without a group first, runs the registration, and expects the group to be filled in. That depends on how faithfully the test environment imitates the system's rule, so it may have to be confirmed on a device. Comparing names, descriptions and importance with today's values would guard the promise that nothing else moves.

@@ -1,14 +1,16 @@
 /*
- * Runs at process start to register the app's five notification channels and then schedule the
- * zone alert worker. The companion constants are the channel IDs that notifications are posted to.
- * Creating a channel that already exists does not reset the user's settings, so running this on
- * every launch is harmless. Channel names and descriptions are the German texts shown in system
- * settings.
+ * Runs at process start to register the app's five notification channels, sorted into two groups,
+ * and then schedule the zone alert worker. The companion constants are the channel IDs that
+ * notifications are posted to and the IDs of the groups the channels belong to.
+ * Creating a channel or group that already exists does not reset the user's settings, so running
+ * this on every launch is harmless. Group names, channel names and descriptions are the German
+ * texts shown in system settings.
  */
 package at.tom.buggy
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 
 /** Application entry point — sets up the notification channels. */
@@ -23,8 +25,24 @@
         runCatching { ZoneAlertWorker.schedule(this) }
     }
 
+    /**
+     * Registers the headings under which system settings list the channels: alarms about the buggy
+     * itself, and messages about the app's own work.
+     */
+    private fun createChannelGroups(nm: NotificationManager) {
+        nm.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_ALARMS, "Alarme"),
+                NotificationChannelGroup(GROUP_STATUS, "Status & Hintergrund")
+            )
+        )
+    }
+
     private fun createChannels() {
         val nm = getSystemService(NotificationManager::class.java)
+
+        // The groups come first: creating a channel whose group does not exist throws.
+        createChannelGroups(nm)
 
         // Bluetooth auto-detection feedback
         nm.createNotificationChannel(
@@ -32,12 +50,16 @@
                 // After a channel is first created, later calls can still update its name and
                 // description but not its importance.
                 description = "Bluetooth Auto-Erkennung"
+                group = GROUP_STATUS
             }
         )
         // Sync conflicts / warnings
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ERROR, "Fehler", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Sync-Fehler & Konflikte"
+                // About the app's data, not the buggy, so not among the alarms despite its
+                // importance.
+                group = GROUP_STATUS
             }
         )
         // Device moved while you're not riding
@@ -47,18 +69,21 @@
                 // Vibration is fixed when the channel is first created; changing it here later has
                 // no effect on installed apps.
                 enableVibration(true)
+                group = GROUP_ALARMS
             }
         )
         // Zone alerts
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ZONE, "Zonen-Alarm", NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Meldung, wenn der Buggy eine festgelegte Zone verlässt"
+                group = GROUP_ALARMS
             }
         )
         // Background watcher (minimal importance, no badge)
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_WATCH, "Bluetooth-Überwachung", NotificationManager.IMPORTANCE_MIN).apply {
                 description = "Läuft im Hintergrund, damit die Auto-Erkennung funktioniert"
+                group = GROUP_STATUS
                 // The background watcher runs all the time, so no launcher badge is shown for its
                 // entry.
                 setShowBadge(false)
@@ -67,10 +92,15 @@
     }
 
     /**
-     * These IDs must stay stable, because changing one creates a new channel with default settings
-     * and leaves the old one behind.
+     * These IDs must stay stable, because changing one creates a new channel or group with default
+     * settings and leaves the old one behind.
      */
     companion object {
+        // A channel accepts a group only while it has none, so on installed apps a channel cannot
+        // be moved to the other group later.
+        const val GROUP_ALARMS = "buggy_group_alarms"
+        const val GROUP_STATUS = "buggy_group_status"
+
         const val CHANNEL_AUTO = "buggy_auto"
         const val CHANNEL_ERROR = "buggy_error"
         const val CHANNEL_MOVE = "buggy_move"
